Each queryOpenId call pays more for its request parcel than it should. The three strings are written one after another with no room set aside, so the buffer may be reallocated and copied several times within a single query. It then stays allocated until the reply has been decoded, although nothing needs it once the call has returned.

Please cut this per-query cost, above all for long strings, and free the request memory once the transaction is over. The bytes sent, the result, the exceptions and the public signatures must stay as they are.

queryOpenId obtains two parcels, writes the interface token and then pkg, packList and random into the first, transacts synchronously and reads one string from the second. All the work this side controls, apart from decoding the reply, is in building that request. The call is blocking, so whatever the request costs is added to the caller's wait.

The first cost is growth. A Parcel from the pool has no useful capacity to rely on, because recycling gives up its buffer. Each writeString that does not fit makes the parcel reallocate and carry over what it already holds. Nothing in the present lines tells the parcel how much is coming, although all three strings are in hand before the first is written. In the worst case that is one growth per string, on every query.

The second cost is lifetime. Both parcels are recycled in the same finally block, so the request buffer is kept through readException and readString. Once transact returns, the request has no further use. With short strings this hardly matters, but with a long packList it means holding a large native buffer while the reply string is being created.

For the growth I reserve capacity right after the token is written, as data.dataSize() plus the size of the three strings. Taking the token's size from the parcel matters: the header that goes with the token probably differs between platform versions, and I do not want to hard-code it. The size of a string is simpler: a four-byte length, then two bytes per character including a terminator, padded to a multiple of four. A null string is only the four-byte length marker. If a platform ever stored strings differently, the estimate would be off but the request would still be right, since writeString grows the parcel whenever it has to.

Take a pkg of "com.example.app", a packList of 40 characters and a random of "12345678". Their sizes come to 36, 88 and 24 bytes, 148 in all. Under the present lines the parcel finds this out string by string and may grow up to three times after the token. Under the new lines it is asked once for the token's size plus 148, and the three writes then fit. With a packList of 40,000 characters the strings need 80,068 bytes, and again one reservation covers them. The result is the same string in both cases.

For the lifetime I move the request into a private sendQuery that owns the request parcel and recycles it in its own finally, while queryOpenId keeps the reply. I could leave one method and nest a second try inside the first, but two scopes with one parcel each are easier to read and make it hard to recycle a parcel twice. Keeping a request parcel in the proxy between calls would save more on paper, but it would need locking around a blocking call, and the token has to be written afresh on each call anyway because it carries state of the calling thread.

The edge cases are mostly about strings. A null argument is accepted by writeString today, so the size calculation must accept it too and not call length() on it. An empty string takes eight bytes: four for the length and four for the padded terminator. When transact throws, the request parcel is recycled in sendQuery and the exception passes through queryOpenId, whose finally recycles the reply. An exception the service wrote into the reply still surfaces from readException, by which time the request is already back in the pool.

Callers are not affected. The service connection gets its object from asInterface and stores it, and neither that method nor the signature of queryOpenId changes. The transaction code, the flags and the write order also stay as they are, which the remote side depends on. The opening comment should say that the parcel is sized up front, and the comment about both parcels going back in one finally has to be reworded, since it would no longer be true.

A test should use a Binder whose onTransact checks the token, reads the three strings and writes back a reply, and assert that they arrive unchanged and in order for ordinary, empty, null and very long values. It should also check that the bytes available after the token match the expected sizes, 148 for the example above. A fake IBinder that throws RemoteException from transact should show the exception reaching the caller. The gain is modest, because the cross-process call itself probably dominates, but it applies to every query and adds little code.

@@ -2,7 +2,7 @@
  * Binder interface with the usual stub and proxy pair for a remote service that takes three
  * strings and returns one. asInterface hands back the local object when the binder lives in this
  * process. Otherwise it wraps the binder in OpenIdProxy, whose queryOpenId writes the strings into
- * a Parcel, sends transaction 1 and reads back a single string.
+ * a Parcel sized for them up front, sends transaction 1 and reads back a single string.
  */
 package org.dranetix.openid;
 
@@ -32,20 +32,26 @@
         }
 
         public static class OpenIdProxy implements OpenIdInterface {
+            // A Parcel stores ints in four bytes and pads everything else to a multiple of that.
+            private static final int PARCEL_WORD = 4;
+
             public IBinder remote;
 
             public OpenIdProxy(IBinder remote) {
                 this.remote = remote;
             }
 
-            public String queryOpenId(String pkg, String packList, String random)
+            // Sends the request and fills reply. The request parcel goes back to the pool as soon
+            // as transact returns or throws, so it is not held while the reply is decoded.
+            private void sendQuery(Parcel reply, String pkg, String packList, String random)
                     throws RemoteException {
-                // Both parcels are pooled and go back in finally, even when transact or
-                // readException throws.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    // Growing a Parcel reallocates its buffer, so make room for all three strings
+                    // at once. dataSize() accounts for the token written above.
+                    data.setDataCapacity(data.dataSize() + stringSize(pkg)
+                            + stringSize(packList) + stringSize(random));
                     // The write order pkg, packList, random must match the order the service reads
                     // them.
                     data.writeString(pkg);
@@ -54,13 +60,24 @@
                     // Flags 0 makes the call synchronous, so the thread blocks until the reply
                     // arrives.
                     remote.transact(1, data, reply, 0);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public String queryOpenId(String pkg, String packList, String random)
+                    throws RemoteException {
+                // The reply parcel is pooled and goes back in finally, even when sendQuery or
+                // readException throws.
+                Parcel reply = Parcel.obtain();
+                try {
+                    sendQuery(reply, pkg, packList, random);
                     // Rethrows any exception the service wrote into the reply before the result is
                     // read.
                     reply.readException();
                     return reply.readString();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
@@ -69,6 +86,17 @@
                 return remote;
             }
 
+            // Bytes writeString needs: the length, then UTF-16 characters with a terminator,
+            // padded. A null string is only a length marker. A wrong estimate is harmless, because
+            // the Parcel still grows when it has to.
+            private static int stringSize(String value) {
+                if (value == null) {
+                    return PARCEL_WORD;
+                }
+                int chars = (value.length() + 1) * 2;
+                return PARCEL_WORD + (chars + PARCEL_WORD - 1) / PARCEL_WORD * PARCEL_WORD;
+            }
+
         }
     }
 }
